The background step routes through a private helper that only calls the web service and then returns null for doInBackground to pass on. The result handler also looks up ChangepasswordRequestResult twice. Both make a short task harder to read. Behaviour must stay the same.

Today doInBackground does nothing but return changePassword(). That private method calls WebServiceClient.changePassword with the activity's username and the three password fields, stores the answer in result, prints any exception, and always returns null. The extra method adds a level of indirection, and its String return type suggests a value that never exists. In onPostExecute, result.b("ChangepasswordRequestResult") is evaluated once in the null check and again when the JSONObject is built, so the same lookup key appears twice on neighbouring lines.

I want to move the body of the helper straight into doInBackground and have it return null there, which is what happens today. I am keeping the result field rather than passing the answer through the AsyncTask return value. The file's header comment states that design, and the field is package-visible, so other code in the package may rely on it. In onPostExecute I look the answer up once into a local Object and let the null test cover both cases: no answer at all, and no ChangepasswordRequestResult entry. Declaring the local as Object works whatever reference type b returns, because the code only null-checks it and calls toString. The header comment names changePassword as the method that calls the web service, so it has to say doInBackground instead.

Here is an example. If the server answers with ChangepasswordRequestResult set to {"Status":1,"Message":"Password changed"}, the current code calls b twice and parses the second result. The new code calls b once and parses that same text. It then commits "passwordkey" and shows "Password changed" with an OK button, as before. If result is null because the call threw, the old code short-circuits on result == null. The new code sets the local to null and shows the network error dialog. The outcome is the same.

A test should cover four cases: Status 1 stores the new password and shows the message, Status 0 shows the server message through showAlertDialog, a null result shows the network error dialog, and a missing ChangepasswordRequestResult shows the network error dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs the password change off the main thread. onPreExecute shows the activity's loader.
- * changePassword calls WebServiceClient with the activity's fields and keeps the answer in result.
+ * doInBackground calls WebServiceClient with the activity's fields and keeps the answer in result.
  * onPostExecute reads that answer on the main thread and saves the new password on success.
  * Nothing travels through the AsyncTask parameters or return value; the result field carries the
  * answer instead.
@@ -28,7 +28,8 @@
         this.activity = activity;
     }
 
-    private String changePassword() {
+    @Override
+    protected final Object doInBackground(Object[] params) {
         try {
             result = WebServiceClient.changePassword(activity.getApplicationContext(), activity.username, activity.currentPassword, activity.newPassword, activity.confirmPassword);
         } catch (Exception e) {
@@ -38,23 +39,19 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return changePassword();
-    }
-
-    @Override
     protected final void onPostExecute(Object o) {
         if (activity.loader != null && activity.loader.isShowing()) {
             activity.loader.dismiss();
         }
         // Getting no answer at all and b returning null for ChangepasswordRequestResult are both
         // treated as a network failure.
-        if (result == null || result.b("ChangepasswordRequestResult") == null) {
+        Object answer = result == null ? null : result.b("ChangepasswordRequestResult");
+        if (answer == null) {
             AppUtils.showNetworkErrorDialog(activity);
             return;
         }
         try {
-            JSONObject jObject = new JSONObject(result.b("ChangepasswordRequestResult").toString());
+            JSONObject jObject = new JSONObject(answer.toString());
             String message = jObject.getString("Message");
             if (jObject.getInt("Status") == 1) {
                 activity.prefsEditor.putString("passwordkey", activity.newPassword);
